Files on the storage server can be large, but the utility holds every file whole in memory in both directions. An upload reads the entire local file into a byte array before sending it. A download can only return the complete file as one array. For big attachments this uses a lot of heap, and past about 2 GB it cannot work at all. Uploads should be sent from disk without buffering the whole file. Callers also need ways to fetch a large stored file without loading it whole: into a local file, into a stream, or one byte range at a time.

Today every transfer in this utility goes through a single byte array. In uploadFile the local file is handed to getBytes. That helper copies the file in 1 KB pieces into a ByteArrayOutputStream and then calls toByteArray. The resulting array goes to storageClient.upload_file. On the way back, downloadFile calls the two-argument storageClient.download_file and returns whatever array the client builds. The in-memory API is the root of the problem. The utility never uses the client's chunked paths, even though the same StorageClient offers them.

The cost on the upload side is worse than it looks. ByteArrayOutputStream grows by reallocation, and toByteArray makes a fresh copy of everything written so far. At the moment of that copy the heap therefore holds the internal buffer, which is at least the file's size, plus a second array of the same size. For a 300 MB file that is at least 600 MB of transient heap per concurrent upload. A file longer than the largest Java array cannot be read this way at all. getBytes also swallows read errors: it prints the trace and returns null, and that null then goes straight into upload_file.

The fix on the upload side is small. StorageClient has an upload_file overload that takes a local file name, the extension and the metadata. It opens the file itself and sends it in chunks, so the heap never holds the whole file. uploadFile already has a File that it has checked for existence, so I pass file.getAbsolutePath() instead of the byte array. The extension logic, the "/group/path" result and the early "" for a missing local file all stay as they are. Once that call changes, getBytes has no caller left. I delete it together with the ByteArrayOutputStream and FileInputStream imports it needed.

There is one small difference on a failed read. If the file disappears or cannot be opened between the exists() check and the transfer, the old code printed a trace and passed null on. Now the client's own open fails, and the exception leaves uploadFile, which already declares throws Exception. I accept that: a clear exception is more useful than a printed trace followed by whatever the client does with a null buffer.

The download side needs new entry points rather than a changed one. UploadCtrl uses downloadFile(relativePath) and expects a complete byte array back, so that method must keep working exactly as now. I only add a sentence to its javadoc pointing large files at the alternatives.

I add three of them. The first, downloadFileRange(filePath, offset, length), uses the client's four-argument download_file, which reads length bytes starting at offset. A length of 0 means "to the end of the file" in that client call. The second, downloadToFile(filePath, localPath), uses the overload that writes straight to a local file name and returns the client's int status. The third, downloadToStream(filePath, out), uses the overload that takes a DownloadCallback and pushes each received chunk into the caller's OutputStream.

I deliberately give these distinct names instead of more downloadFile overloads. A downloadFile(String, String) next to a downloadFile(String, OutputStream) would make any call with a null second argument ambiguous at compile time. It would also read poorly next to the existing single-argument form. The ranged method could have been an overload, since (String, long, long) collides with nothing. But a name that says "range" is clearer at the call site.

Each new method follows the pattern the existing methods already use. It checks isLegalPath first and returns the failure value without touching the server. Then it calls initFdfsClient, splits the path with getFdfsInfoArrByRelativePath, and opens a TrackerServer that it closes in a finally block. The failure values mirror the existing ones. The ranged download returns null like downloadFile, and the other two return false for an illegal path or a non-zero status like delFile. For example, "/group1" and "group1/M00/a.txt" give null from downloadFileRange and false from the other two, just as downloadFile and delFile behave today.

The ranged method also returns null for a negative offset or length. The client protocol has no meaning for those, and sending them would only produce a server-side error that looks like a missing file. Suppose a stored file "/group1/M00/00/00/x.jpg" holds the ten bytes 0..9. Then downloadFileRange with offset 2 and length 3 gives the bytes 2, 3, 4. Offset 2 with length 0 gives bytes 2 through 9, and offset -1 gives null. Under the present code the only option is downloadFile, which returns all ten bytes, and the caller has to slice them.

The stream variant has an edge case with write errors. DownloadCallback.recv cannot throw a checked exception. The caller's OutputStream, however, can fail, for example when an HTTP client disconnects. Inside recv I catch the IOException, keep it in a one-element array, and return a non-zero value. The client treats a non-zero return as a reason to stop receiving. After the tracker connection is closed, the stored exception is rethrown. A local write failure therefore surfaces as an exception, while a storage-side failure, such as a deleted file, is a plain false. The two cases can be told apart, in the same spirit as getFileInfo's null versus empty map. The method does not close the caller's stream, because the caller opened it and may still need it, and the javadoc says so. The data array passed to recv is probably reused by the client between chunks. That is why it is written out at once and never kept.

The file header also has to change. It currently says nothing about how contents move, so I add a short paragraph. Uploads are streamed from disk, and large downloads can go to a file, to a stream or come back in ranges. The rest of the header stays accurate: each call still opens one tracker connection, makes one StorageClient request and closes in a finally block.

I considered changing downloadFile itself to stream into a temporary file, and rejected it. Its contract is "give me the bytes", and callers such as the controller would still end up holding the whole array. I also considered keeping getBytes with a larger buffer. That trims the copy loop but not the memory, which is the actual problem.

Tests should pin down several things. The existing round trip, where the uploaded PNG downloads unchanged, proves the new upload path sends identical bytes. downloadToFile should produce a file whose content equals the original. downloadToStream into a ByteArrayOutputStream should return true and capture the same bytes. downloadFileRange on known content should return exactly the requested slice. With length 0 it should return the tail from the offset, and with a negative offset it should return null. After delFile, both downloadToFile and downloadToStream should return false, matching today's null from downloadFile. An OutputStream that throws on write should make downloadToStream throw that IOException, not return false.

@@ -5,21 +5,24 @@
  * request and closes the connection in a finally block. Stored files are addressed by
  * "/group/path" strings: uploadFile builds one from the ids the server returns, and the other
  * methods check it with isLegalPath and split it with getFdfsInfoArrByRelativePath.
+ * File contents are never buffered whole on the way up: uploads are read from disk by the client
+ * in chunks. Large stored files can likewise be fetched straight into a local file, into a stream,
+ * or one byte range at a time instead of into a single array.
  */
 package com.up72.component.upload.util;
 
 import com.up72.component.upload.ctrl.UploadCtrl;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.csource.common.NameValuePair;
 import org.csource.fastdfs.ClientGlobal;
+import org.csource.fastdfs.DownloadCallback;
 import org.csource.fastdfs.StorageClient;
 import org.csource.fastdfs.TrackerClient;
 import org.csource.fastdfs.TrackerServer;
@@ -49,7 +52,9 @@
 
 		String[] fileIds = null;// 保存成功后，返回的数据
 		try {
-			fileIds = storageClient.upload_file(FdfsUtil.getBytes(file), ext, extraParam);// 保存到存储服务器
+			// The client opens the local file itself and sends it in chunks, so the whole file is
+			// never held in memory here; a file that cannot be opened raises the client's exception.
+			fileIds = storageClient.upload_file(file.getAbsolutePath(), ext, extraParam);// 保存到存储服务器
 		} finally {
 			trackerServer.close();
 		}
@@ -92,6 +97,8 @@
 	/**
 	 * 文件下载
 	 * @param filePath 文件的网络访问访问，[注意filePath层次]
+	 * Loads the whole file into one array; for large files use downloadFileRange, downloadToFile or
+	 * downloadToStream instead.
 	 * @return 文件内容数据 没传参数或filePath不合法时会返回null
 	 * @throws Exception
 	 */
@@ -112,6 +119,100 @@
 			trackerServer.close();
 		}
 		return b;
+	}
+
+	/**
+	 * 分段下载文件
+	 * @param filePath 文件的网络访问访问，[注意filePath层次]
+	 * @param offset 起始字节位置，从0开始
+	 * @param length 读取的字节数，0表示读到文件末尾
+	 * @return 该区间的文件内容 filePath不合法或offset、length为负数时会返回null
+	 * @throws Exception
+	 */
+	public static byte[] downloadFileRange(String filePath, long offset, long length) throws Exception {
+		if (!isLegalPath(filePath) || offset < 0 || length < 0) {
+			return null;
+		}
+		initFdfsClient();
+		String[] fdfsArr = getFdfsInfoArrByRelativePath(filePath);
+		TrackerClient tracker = new TrackerClient();
+		TrackerServer trackerServer = tracker.getConnection();
+		StorageClient storageClient = new StorageClient(trackerServer, null);
+		byte[] b = null;
+		try {
+			b = storageClient.download_file(fdfsArr[0], fdfsArr[1], offset, length);// 下载文件的一段
+		} finally {
+			trackerServer.close();
+		}
+		return b;
+	}
+
+	/**
+	 * 下载文件到本地
+	 * @param filePath 文件的网络访问访问，[注意filePath层次]
+	 * @param localPath 保存到本地的绝对路径
+	 * @return 是否下载成功 filePath不合法时会返回false
+	 * @throws Exception
+	 */
+	public static boolean downloadToFile(String filePath, String localPath) throws Exception {
+		if (!isLegalPath(filePath)) {
+			return false;
+		}
+		initFdfsClient();
+		String[] fdfsArr = getFdfsInfoArrByRelativePath(filePath);
+		int i = -1;
+		TrackerClient tracker = new TrackerClient();
+		TrackerServer trackerServer = tracker.getConnection();
+		StorageClient storageClient = new StorageClient(trackerServer, null);
+		try {
+			// The client writes each received chunk straight to the local file.
+			i = storageClient.download_file(fdfsArr[0], fdfsArr[1], localPath);// 下载到本地文件
+		} finally {
+			trackerServer.close();
+		}
+		return i == 0;
+	}
+
+	/**
+	 * 下载文件到输出流，输出流由调用者负责关闭
+	 * @param filePath 文件的网络访问访问，[注意filePath层次]
+	 * @param out 接收文件内容的输出流
+	 * @return 是否下载成功 filePath不合法时会返回false
+	 * @throws Exception 写入输出流失败时抛出该IOException
+	 */
+	public static boolean downloadToStream(String filePath, final OutputStream out) throws Exception {
+		if (!isLegalPath(filePath)) {
+			return false;
+		}
+		initFdfsClient();
+		String[] fdfsArr = getFdfsInfoArrByRelativePath(filePath);
+		// recv cannot throw, so a failed write is kept here, stops the transfer with a non-zero
+		// result and is rethrown once the connection is closed.
+		final IOException[] writeError = new IOException[1];
+		DownloadCallback callback = new DownloadCallback() {
+			public int recv(long fileSize, byte[] data, int bytes) {
+				try {
+					out.write(data, 0, bytes);
+				} catch (IOException e) {
+					writeError[0] = e;
+					return 1;
+				}
+				return 0;
+			}
+		};
+		int i = -1;
+		TrackerClient tracker = new TrackerClient();
+		TrackerServer trackerServer = tracker.getConnection();
+		StorageClient storageClient = new StorageClient(trackerServer, null);
+		try {
+			i = storageClient.download_file(fdfsArr[0], fdfsArr[1], callback);// 下载到输出流
+		} finally {
+			trackerServer.close();
+		}
+		if (writeError[0] != null) {
+			throw writeError[0];
+		}
+		return i == 0;
 	}
 
 	/**
@@ -174,47 +275,6 @@
 	}
 
 	/**
-	 * Reads the whole file into memory in 1 KB chunks; if reading fails, the trace is printed and
-	 * null is returned.
-	 */
-	private static byte[] getBytes(File file) {
-		byte[] buffer = null;
-		FileInputStream fis = null;
-		ByteArrayOutputStream bos = null;
-		try {
-			fis = new FileInputStream(file);
-			bos = new ByteArrayOutputStream(1024);
-			int n = -1;
-			byte[] b = new byte[1024];
-			while ((n = fis.read(b)) != -1) {
-				bos.write(b, 0, n);
-
-			}
-			buffer = bos.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				bos = null;
-			}
-			if (fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				fis = null;
-			}
-		}
-		return buffer;
-	}
-
-	/**
 	 * Stays null until ClientGlobal.init has succeeded, so it serves as the "already initialised"
 	 * flag for initFdfsClient.
 	 */
